A document linked to an MDFe carries its access key next to the emitter CNPJ/CPF, series and number. Nothing checks that the key is well formed, and nothing uses the data the key already contains. Today a mistyped key goes unnoticed until the document is transmitted. Users also have to type the emitter, series and number by hand even though the key holds them.

The bean should be able to say whether its key has the right length and a correct check digit. On request, it should also fill in emitter, series and number from a valid key, without overwriting values that were already entered.

Right now chave is a plain String field with a getter and a setter. Nothing else in the class touches it. The same goes for cnpjCpfEmitente, serie and numero: each is independent, set one by one, and returned as stored. The bean can't tell a 44-digit key with a correct check digit from a typo or a half-pasted value. It also can't reuse the emitter, series and number that a fiscal access key encodes at fixed positions. Since the bean is the natural home for the document's own data, this check and derivation belong here rather than in every screen or DAO that builds a document.

The access key layout is public and fixed. It is 2 digits of state code, 4 of year and month, 14 of emitter CNPJ (or CPF padded), 2 of model, 3 of series, 9 of number, 1 of emission type, 8 of random code and 1 check digit. That gives 44 characters. The check digit is modulo 11 over the first 43 digits, with weights 2 to 9 cycling from the right. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 − r. I'll document this layout once on a public constant TAMANHO_CHAVE = 44, placed above the fields. That way the substring positions used later have a stated source.

I am not changing setChave or any existing getter. It would be tempting to have setChave fill serie and numero itself. But a bean like this is probably populated from a database row or a form in whatever order the caller chooses. A setter with side effects would either overwrite values set earlier or invent values for a row whose series column is legitimately null. Keeping the setters plain keeps every current caller getting exactly what it gets today. The new behaviour is opt-in through two public methods: isChaveValida and preencherPelaChave.

isChaveValida returns false for null, for any length other than 44, and for any character outside '0' to '9'. I use an explicit range check rather than Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting '0' from those would give nonsense weights. Only when all 44 characters are ASCII digits does it compare the last digit with the computed one. It does not trim or strip spaces or dots. A key typed with separators is reported invalid, which is what the user should see. Cleaning input is the form's job.

The check digit calculation lives in a private calcularDigitoChave. It walks from index 42 down to 0, and the weight starts at 2 and wraps from 9 back to 2. It is only called after the length and digit checks pass, so charAt and the arithmetic are safe. I keep it private because it reads this.chave directly and makes no sense on unchecked input.

preencherPelaChave first checks validity. If the key is not valid it returns false and changes nothing, so a bad key never leaks fragments into the other fields. With a valid key it copies substring(6, 20) into cnpjCpfEmitente, substring(22, 25) into serie and substring(25, 34) into numero. It only does this where the current value is null or blank, as judged by a small private isVazio that trims before testing. Then it returns true. Not overwriting matters: if someone has typed a series and the key disagrees, silently replacing their value would hide the mismatch instead of surfacing it.

Keeping serie and numero as text pays off here. The key stores the series as 3 zero-padded digits and the number as 9. Because these fields are Strings, they keep those leading zeros, just as the existing comment says they keep the zeros a user enters. I'll extend that comment to say the same holds for values taken from the key. The class header comment also needs a sentence about key validation and derivation, so it no longer describes the bean as pure storage.

Take an example built from state 35, period 2301, CNPJ 12345678000195, model 55, series 001, number 000000123, emission type 1 and random code 00000001. The weighted sum of those 43 digits is 452, and 452 mod 11 is 1, so the check digit is 0. The key is 35230112345678000195550010000001231000000010. Today, setting that key leaves serie, numero and cnpjCpfEmitente null, and nothing can report on the key. With the new methods, isChaveValida gives true. On an otherwise empty bean, preencherPelaChave returns true and leaves cnpjCpfEmitente as "12345678000195", serie as "001" and numero as "000000123".

Change only the last character of that key to 7 and isChaveValida gives false. preencherPelaChave then returns false and all three fields stay null. If the bean already had serie "2" before the valid key was applied, serie stays "2" while the empty numero and emitter are still filled.

One edge case is an emitter that is a person. In that case the 14 key positions hold the CPF preceded by three zeros, so cnpjCpfEmitente receives those 14 digits as they stand. I won't strip leading zeros, because a genuine CNPJ can also start with zeros and there is no safe way to tell the two apart from the key alone. Callers that need a bare CPF can probably decide from context; that still has to be checked where the value is shown. Another edge case is a key whose model is not 55. The positions are the same for other fiscal documents using this layout, so the extraction doesn't depend on tipoDoc, and I deliberately don't cross-check tipoDoc against the model digits.

Nothing else in the class needs to change. The lazily created MDFe and Municipio are untouched, and the new methods don't read them. The new constant is public, so a form could use it as a maxlength. No stored format changes, since the fields hold the same kinds of values they always could.

Tests should pin down several things. The example key above must validate and the altered one must not. Null, 43 characters, 45 characters and a key containing a letter or a space must all be rejected. One case should use a remainder of 0 or 1, where the expected digit is 0, as in the example. One case should have a remainder of 2 or more. preencherPelaChave should fill only blank fields, leave preset ones alone, and change nothing at all on an invalid key. The exact substrings, with their leading zeros, should be asserted too.

@@ -2,13 +2,21 @@
  * Bean for one document linked to an MDFe, with its type, cnpjCpfEmitente, series, number, key,
  * transport and cargo unit type and id, and unloading municipality. The parent MDFe and the
  * municipality are created empty by their getters on first read, so those getters never return
- * null.
+ * null. The key can be checked for length and check digit, and a valid key can fill in the
+ * emitter, series and number that are still blank.
  */
 package model.business.mdfe;
 
 import model.business.municipio.Municipio;
 
 public class MDFeDocs {
+	/**
+	 * Length of an access key. Layout by position: 0-1 state code, 2-5 year and month, 6-19
+	 * emitter CNPJ (or CPF padded with zeros), 20-21 model, 22-24 series, 25-33 number, 34
+	 * emission type, 35-42 random code, 43 check digit.
+	 */
+	public static final int TAMANHO_CHAVE = 44;
+
 	private int id;
 	/**
 	 * When no parent was set, getMdfe returns a new MDFe whose id is 0. To see whether a parent
@@ -19,10 +27,13 @@
 	private String cnpjCpfEmitente;
 	/**
 	 * Stored as text here, while MDFe holds serie and numero as ints, so values keep leading zeros
-	 * as entered.
+	 * as entered or as taken from the key.
 	 */
 	private String serie;
 	private String numero;
+	/**
+	 * Not checked when set; see isChaveValida and preencherPelaChave.
+	 */
 	private String chave;
 	/**
 	 * Unit types are ints that stay 0 when never set; each pairs with the id String that follows
@@ -93,6 +104,44 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Tells whether chave has exactly TAMANHO_CHAVE ASCII digits and its last digit matches the
+	 * modulo 11 check digit of the other 43.
+	 */
+	public boolean isChaveValida() {
+		if(this.chave == null || this.chave.length() != TAMANHO_CHAVE) {
+			return false;
+		}
+		for(int i = 0; i < TAMANHO_CHAVE; i++) {
+			char c = this.chave.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return this.chave.charAt(TAMANHO_CHAVE - 1) - '0' == calcularDigitoChave();
+	}
+
+	/**
+	 * Copies the emitter, series and number held in a valid chave into cnpjCpfEmitente, serie and
+	 * numero, but only into those still null or blank, so values already set are kept. Returns
+	 * false and changes nothing when the key is not valid.
+	 */
+	public boolean preencherPelaChave() {
+		if(!isChaveValida()) {
+			return false;
+		}
+		if(isVazio(this.cnpjCpfEmitente)) {
+			this.cnpjCpfEmitente = this.chave.substring(6, 20);
+		}
+		if(isVazio(this.serie)) {
+			this.serie = this.chave.substring(22, 25);
+		}
+		if(isVazio(this.numero)) {
+			this.numero = this.chave.substring(25, 34);
+		}
+		return true;
+	}
+
 	public int getTipoUnidTransp() {
 		return tipoUnidTransp;
 	}
@@ -138,4 +187,19 @@
 	public void setIdUnidCarga(String idUnidCarga) {
 		this.idUnidCarga = idUnidCarga;
 	}
+
+	private int calcularDigitoChave() {
+		int soma = 0;
+		int peso = 2;
+		for(int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += (this.chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
